The player's log output is hard to use when something goes wrong. If the audio decoder cannot be set up, the log claims the video decoder failed. Failures go out at debug level and never say which file or error code was involved. An unreadable file, a background music track that will not prepare, or a start() call that is refused leaves no readable line at all. The two end-of-decoding messages use a different tag and are not in English. Every message should be accurate, in English, under the player's own tag, and say what happened to which file.

The player reports through three channels. Callers get an integer from errorListener.onError, a call to CompleteListener.onComplete and progress values from ProgressListener.onProgress. Everything else goes to Logger2. Several of the Logger2 lines that matter most are wrong, missing, or written so that nobody filtering the log can make sense of them. Those are the lines I want to put right, and I want to leave every behaviour, return path, error code and listener call exactly as it is.

The clearest fault is in prepare's audio branch. The catch around MediaCodec.createDecoderByType and configure for the audio format sets errorCode = 3, but it logs "Prepare fail, can not init video decode MediaCodec". That is the same text the video branch uses before errorCode = 2. Anyone reading the log after a failed prepare cannot tell the two cases apart, and in the audio case the message sends them looking at the wrong decoder. The catch covers configure as well as creation, so the new audio message says the decoder could not be "set up". It includes the path and the exception, and it names error 3 so the line can be matched to the code errorListener later receives from start(). The video message names error 2 and the caught IOException in the same way.

Both failures, and the no-track case that sets errorCode = 1, are logged with Logger2.d today. Logger2.e is already used in this class for "no audio duration!", so the call exists with the same two-argument shape. These three are real failures: prepare returns early with mState still INIT and start() will refuse. I move them to the error level. The no-track message becomes "Prepare fail (error 1), no audio or video track in " plus mFilePath, in place of the bare "Prepare fail, no track".

The two extractor blocks above that check swallow their exceptions with only e.printStackTrace(). When MediaUtils.openExtractor fails, for example because the path is wrong or unreadable, the only trace is a stack dump with no tag. Then the no-track message follows and suggests the file simply has no tracks. I keep the printStackTrace calls and add a tagged error line in each catch. Each line names the file and the exception, so "could not open" and "opened but empty" read differently. These three spots sit within a few lines of each other, so I treat them as one place.

Background music follows the same pattern. The catch around setLooping, setDataSource, setVolume and prepare on bgMusicPlayer only prints a stack trace. The comment above it says failures are only logged and prepare still completes. That stays true, and the log line now says which bgMusicPath could not be prepared. I do not claim playback "continues without music". The player object stays in place, and what onSeekComplete later does with an unprepared MediaPlayer is a separate question I am not touching here.

Right after the bg music block, prepare reaches its success tail: it sets mState = State.PREPARE and stopped = false. At present nothing records what was actually found. I add one debug line after stopped = false. It gives the file path, then either the video size and duration or "no video", then the audio duration or "no audio", then the background music path when hasBgMusic is set. It reads the same fields the rest of the class acts on: hasVideo, videoWidth, videoHeight, videoDurationUs, hasAudio, audioDurationUs and bgMusicPath. So the summary matches what start() and the callbacks will do. Take a file with a video track that prepare sized at 1080 by 1920, a duration of 10000000 µs, and an audio track with the same duration. It logs "Prepare done, file /sdcard/a.mp4, video 1080x1920, 10000000 us, audio 10000000 us". A video-only file ends with ", no audio" instead.

There is one edge here. audioDurationUs is only assigned when the audio format carries a duration. If it does not, the summary prints whatever the field already held: 0 on a fresh player, or probably the previous file's value after a second prepare. That is honest about the state the progress code sees, so I print the field rather than trying to hide it.

start() has two refusal paths. In both, it calls errorListener.onError and returns. One fires when errorCode is non-zero, passing that code. The other fires when mState is not PREPARE, passing 4. If no errorListener is set, a refused start leaves only the "Start" debug line. Even with one, the log does not show that start was turned down, or from which state. I add an error line in front of each path. The first gives the stored errorCode. The second gives "error 4" and the current mState, printed through the enum's name. A second start() while playing then logs "Start refused (error 4), state is PLAY", and a start after a failed prepare logs the code that prepare left. The errorListener calls, their order and the return statements stay untouched.

The last two messages are in onEndOfStream and onPlaybackEnd. Both use the tag "LfMedia" while every other line in the class uses "MagicReversePlayer", and their text is not in English. Someone filtering on the player's tag misses exactly the lines that explain why onComplete fired. I switch both to the player's tag, with "Audio decoding finished" and "Video decoding finished". The conditions around them stay the same: hasAudio with mCompleteListener, and !hasAudio with mCompleteListener. So completion still comes from one source only.

I considered a class-level tag constant to replace the repeated literal. That would touch every existing Logger2 call, including the ones in pause, resume, stop and release that are already fine. It would spread one readability fix across the whole class. So I write the literal as the surrounding calls do. I also considered passing the exception as a third argument to Logger2.e. That overload is not used anywhere in this class, so I concatenate the exception into the message instead, which only relies on its toString.

There are some things a caller would notice. Three failure messages move from debug to error level with new wording. New error lines appear for extractor, background music and start refusals. One new debug summary appears per successful prepare. The two end-of-decoding lines move from "LfMedia" to "MagicReversePlayer". Anything that greps the old strings or filters on "LfMedia" has to follow. No return value, error code, listener call or state transition changes.

A test should drive prepare with a path that cannot be opened and check three things. There should be one tagged error line per extractor, then the error 1 line, and then start() should log the error 1 refusal before calling the listener with 1. With a file whose audio codec cannot be created, the log should mention error 3 and the audio decoder, never the video one. With a valid video-only file, the summary should end in ", no audio". Reaching the end of playback should produce "Video decoding finished" under the player's tag.

@@ -419,6 +419,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger2.e("MagicReversePlayer", "Prepare: can not read audio track of " + mFilePath + ", " + e);
         }
 
         MediaExtractor videoExtractor = null;
@@ -433,11 +434,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger2.e("MagicReversePlayer", "Prepare: can not read video track of " + mFilePath + ", " + e);
         }
 
         // 一个音轨，一个视频轨都没有，错误文件
         if (audioTrack == -1 && videoTrack == -1) {
-            Logger2.d("MagicReversePlayer", "Prepare fail, no track");
+            Logger2.e("MagicReversePlayer", "Prepare fail (error 1), no audio or video track in " + mFilePath);
             errorCode = 1;
             return;
         }
@@ -480,7 +482,8 @@
                 videoCodec = MediaCodec.createDecoderByType(mime);
             } catch (IOException ex) {
                 ex.printStackTrace();
-                Logger2.d("MagicReversePlayer", "Prepare fail, can not init video decode MediaCodec");
+                Logger2.e("MagicReversePlayer", "Prepare fail (error 2), can not create video decoder for "
+                        + mFilePath + ", " + ex);
                 errorCode = 2;
                 return;
             }
@@ -526,7 +529,8 @@
                 audioCodec.configure(audioFormat, null, null, 0);
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger2.d("MagicReversePlayer", "Prepare fail, can not init video decode MediaCodec");
+                Logger2.e("MagicReversePlayer", "Prepare fail (error 3), can not set up audio decoder for "
+                        + mFilePath + ", " + e);
                 errorCode = 3;
                 return;
             }
@@ -552,6 +556,7 @@
                 bgMusicPlayer.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger2.e("MagicReversePlayer", "Prepare: can not prepare background music " + bgMusicPath + ", " + e);
             }
         }
 
@@ -559,6 +564,11 @@
         // resume() start playback from here.
         mState = State.PREPARE;
         stopped = false;
+
+        Logger2.d("MagicReversePlayer", "Prepare done, file " + mFilePath
+                + (hasVideo ? ", video " + videoWidth + "x" + videoHeight + ", " + videoDurationUs + " us" : ", no video")
+                + (hasAudio ? ", audio " + audioDurationUs + " us" : ", no audio")
+                + (hasBgMusic ? ", background music " + bgMusicPath : ""));
     }
 
     @Override
@@ -604,6 +614,7 @@
         Logger2.d("MagicReversePlayer", "Start");
 
         if (errorCode != 0) {
+            Logger2.e("MagicReversePlayer", "Start refused, prepare failed with error " + errorCode);
             if (errorListener != null) {
                 errorListener.onError(errorCode);
             }
@@ -612,6 +623,7 @@
 
         // Error 4 means start was called while the state was not PREPARE.
         if (mState != State.PREPARE) {
+            Logger2.e("MagicReversePlayer", "Start refused (error 4), state is " + mState);
             if (errorListener != null) {
                 errorListener.onError(4);
             }
@@ -988,7 +1000,7 @@
 
     @Override
     public void onEndOfStream(boolean audioTrackEndOfStream) {
-        Logger2.d("LfMedia", "音频解码结束");
+        Logger2.d("MagicReversePlayer", "Audio decoding finished");
         if (hasAudio && mCompleteListener != null) {
             mCompleteListener.onComplete();
         }
@@ -1067,7 +1079,7 @@
 
     @Override
     public void onPlaybackEnd() {
-        Logger2.d("LfMedia", "视频解码结束");
+        Logger2.d("MagicReversePlayer", "Video decoding finished");
         if (!hasAudio && mCompleteListener != null) {
             mCompleteListener.onComplete();
         }
